The GCC verification page repeats itself, and that makes it easy to misread. Three near-identical methods collect the view model's flows, both branches of the continue button styling spell out the same calls, and the listeners and collectors are told apart only by bare numbers. The comment at the top of the file already gives the wrong numbers for the country text and the continue text. Remove the repetition, make it clear in the code what each number stands for, and correct that comment. The page must behave exactly as it does now, and other classes must need no change.

The page has three sources of repetition, and all of them sit in the code that connects the fragment to its view model and its views. The methods collectErrorState, collectLoadingState and collectVerifyRegistrationState have the same body. Each one launches in viewLifecycleOwner.lifecycleScope, applies flowWithLifecycle, and collects into a GccVerifyFlowCollector. They differ only in the flow they read and in the number passed as the second constructor argument, which is 0, 1 or 2.

This costs something because the reason for the shared shape is written only once. The comment explaining that flowWithLifecycle stops collecting below STARTED stands in collectErrorState, and the other two methods repeat the calls without it. Someone who changes the lifecycle handling has to find all three copies, and one that is missed would then behave differently from its neighbours. A single method that takes the flow and the number gives that rule one home.

The second repetition is in updateContinueButton. Both branches fetch a drawable, fetch a colour and set both on continueText, but they do it in opposite order and with different line wrapping. A reader has to compare the branches call by call to learn that only the two resources differ. The condition itself is simple: the number must have a length other than 0, and countryCode must have a length other than 0.

The third problem is the bare tags, and here the file already contradicts itself. The header says that the back image, country text and continue text get tags 0, 2 and 1 respectively. In onViewCreated, however, continueText gets 2 and countryCodeText gets 1. A wrong sentence like this is hard to notice when neither the comment nor the call says what a number means.

I take the calls as the truth and correct the comment. The constructor of VerifyAccountClickListener takes the fragment and an int called type, and the tag passed there presumably decides what a click does. Swapping the numbers to suit the comment would therefore be a change of behaviour, not a refactor. It is still worth reading the listener once to confirm that 1 is the country action and 2 is the continue action, but the refactor keeps the values whatever that reading shows.

For the tags I choose private constants in the companion object, next to ZERO. An enum would be more expressive, but it would change the type that the two Java classes receive, and those classes have to stay as they are. With const val Int the same numbers still arrive at the same constructors. I keep two separate groups, one for flows and one for clicks, because both groups use 0, 1 and 2 and a shared set of names would suggest a link between them that does not exist. ZERO itself stays untouched, because its comment says that the listener and the collector read it.

The header then no longer needs to list numbers at all. It can say that each instance carries a tag from the companion object, and the constant names do the rest. This way the comment cannot drift from the values again, since the values are written down in one place only.

The shared collecting method has to be generic, because the three flows probably carry different element types. A signature with Flow<T> keeps the element type available to flowWithLifecycle and to collect, so GccVerifyFlowCollector is accepted on the same terms as before. That needs an import of kotlinx.coroutines.flow.Flow, which comes from the coroutines library that launch is already imported from.

One subtle point is when the flow property is read. Today viewModel.errorMessageFlow is evaluated inside the launched coroutine, whereas afterwards it is evaluated as an argument just before the launch. Both happen after viewModel has been assigned in onViewCreated, so the lateinit property is set either way. The existing comment there, which says the assignment must run before the collectors below, also stays true. I leave the order of the calls alone, including the country listener that is registered after the collectors, because moving it would gain nothing here.

For the button I move the two setter calls into a small private method that takes a drawable id and a colour id, and updateContinueButton only chooses the pair. The alternative is to compute both ids with two separate if expressions and then set them once, but that would test the same condition twice or need an extra variable. Passing a pair per branch keeps the two looks readable side by side. Both parameters are plain Int, so I name them at the call sites to make a swap of the two easy to spot.

Take a number of nine characters while countryCode is still empty. In the present code the length is 9, the country check fails, and the else branch sets R.color.color50 and then R.drawable.black_stroke_curve. In the new code the same condition fails, and the helper receives black_stroke_curve and color50. With the same number and countryCode set to "Oman", both versions choose ic_button_style and white. With an empty number the first half of the condition fails, so the inactive pair is chosen whatever the country is.

The only difference inside that method is the order of the setters in the inactive case: the text colour is set first today, and the background will be set first. Both calls happen in one pass of the same method, and neither depends on the other, so the result on screen is the same. The context is still obtained through requireContext, so a call on a detached fragment still fails in the same way as now.

A test should pin down the mapping, because that is what this refactor could silently break. For the button, it is enough to check the background and the text colour for three cases: number and country both present, country missing, and number missing. For the tags, each of the three views should be checked to get a listener with its present number, meaning 0 for the back image, 1 for the country text and 2 for the continue text. Likewise, the error message, UI state and verify response flows should reach collectors with 0, 1 and 2.

Nothing outside the fragment has to follow. The listener calls prepareSubmit and the collector holds a reference to the fragment, and neither of these is affected. updateContinueButton keeps its name, its visibility and its lack of parameters, while the three methods that disappear are private and are called only from onViewCreated. Their replacement and the styling helper are private as well, so the surface that other classes can reach stays the same size.

@@ -2,10 +2,10 @@
  * Drives the GCC account verification page. The registration request is read from the navigation
  * arguments in onCreate, and the view model is obtained in onViewCreated. Three of the view
  * model's flows (error message, UI state and verify response) are collected into
- * GccVerifyFlowCollector instances tagged 0, 1 and 2. The back image, country text and continue
- * text each get a VerifyAccountClickListener tagged 0, 2 and 1 respectively. Typing a number or
- * picking a country re-styles the continue button, and destroying the view resets the view model's
- * verify state.
+ * GccVerifyFlowCollector instances, and the back image, country text and continue text each get a
+ * VerifyAccountClickListener. Each of those instances carries a tag from the companion object that
+ * says which flow or view it serves. Typing a number or picking a country re-styles the continue
+ * button, and destroying the view resets the view model's verify state.
  */
 package com.app.renbetro.fragment.registration.gcc
 
@@ -27,6 +27,7 @@
 import com.moh.nusukapp.R
 import app.di.AppUtils
 import app.di.LoaderDialog
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.registration.gcc.GCCVerifyAccountFragmentBase
 import app.registration.gcc.GccPasswordFragmentArgs
@@ -72,6 +73,17 @@
     companion object {
         /** Read (and unused) by the page's listener and collector. */
         @JvmField val ZERO = 0
+
+        // Tags for GccVerifyFlowCollector, one per collected flow. The collector receives the
+        // plain number, so the values must stay as they are.
+        private const val FLOW_ERROR_MESSAGE = 0
+        private const val FLOW_UI_STATE = 1
+        private const val FLOW_VERIFY_RESPONSE = 2
+
+        // Tags for VerifyAccountClickListener, one per clickable view. The same holds for these.
+        private const val CLICK_BACK = 0
+        private const val CLICK_COUNTRY = 1
+        private const val CLICK_CONTINUE = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,12 +116,12 @@
         // lateinit viewModel; scoped to this fragment, not to the activity.
         viewModel = ViewModelProvider(this).get(RegistrationViewModel::class.java)
         binding.countryCodeText.text = countryCode
-        binding.backImage.setOnClickListener(VerifyAccountClickListener(this, 0))
-        binding.continueText.setOnClickListener(VerifyAccountClickListener(this, 2))
-        collectErrorState()
-        collectLoadingState()
-        collectVerifyRegistrationState()
-        binding.countryCodeText.setOnClickListener(VerifyAccountClickListener(this, 1))
+        binding.backImage.setOnClickListener(VerifyAccountClickListener(this, CLICK_BACK))
+        binding.continueText.setOnClickListener(VerifyAccountClickListener(this, CLICK_CONTINUE))
+        collectWhileStarted(viewModel.errorMessageFlow, FLOW_ERROR_MESSAGE)
+        collectWhileStarted(viewModel.uiStateFlow, FLOW_UI_STATE)
+        collectWhileStarted(viewModel.verifyResponseFlow, FLOW_VERIFY_RESPONSE)
+        binding.countryCodeText.setOnClickListener(VerifyAccountClickListener(this, CLICK_COUNTRY))
         // Hide the error and refresh the continue button whenever the number changes
         AppUtils.addTextWatcher(binding.mobileNumberInput) {
             binding.errorText.visibility = View.GONE
@@ -126,29 +138,17 @@
         }
     }
 
-    private fun collectErrorState() {
+    /**
+     * Collects one of the view model's flows into its own GccVerifyFlowCollector. The type is one
+     * of the FLOW_ tags and tells the collector which flow it serves.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, type: Int) {
         viewLifecycleOwner.lifecycleScope.launch {
             // flowWithLifecycle stops collecting when the view drops below STARTED and restarts it
             // on return, so emissions are not handled while the view is stopped.
-            viewModel.errorMessageFlow
+            flow
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect(GccVerifyFlowCollector(this@GCCVerifyAccountFragment, 0))
-        }
-    }
-
-    private fun collectLoadingState() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.uiStateFlow
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect(GccVerifyFlowCollector(this@GCCVerifyAccountFragment, 1))
-        }
-    }
-
-    private fun collectVerifyRegistrationState() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.verifyResponseFlow
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect(GccVerifyFlowCollector(this@GCCVerifyAccountFragment, 2))
+                .collect(GccVerifyFlowCollector(this@GCCVerifyAccountFragment, type))
         }
     }
 
@@ -157,24 +157,24 @@
      * number with countryCode still empty takes the else branch and gets the grey stroke style.
      */
     fun updateContinueButton() {
-        val mobileNumber = UiHelpers.getTextLength(binding.mobileNumberInput)
-        if (mobileNumber != 0 && countryCode.length != 0) {
-            binding.continueText.setBackground(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_button_style
-                )
-            )
-            binding.continueText.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.white)
+        val hasMobileNumber = UiHelpers.getTextLength(binding.mobileNumberInput) != 0
+        if (hasMobileNumber && countryCode.isNotEmpty()) {
+            styleContinueButton(
+                backgroundId = R.drawable.ic_button_style,
+                textColorId = R.color.white
             )
         } else {
-            binding.continueText.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.color50)
-            )
-            binding.continueText.setBackground(
-                ContextCompat.getDrawable(requireContext(), R.drawable.black_stroke_curve)
+            styleContinueButton(
+                backgroundId = R.drawable.black_stroke_curve,
+                textColorId = R.color.color50
             )
         }
     }
+
+    /** Puts the given drawable resource and text colour resource on the continue text. */
+    private fun styleContinueButton(backgroundId: Int, textColorId: Int) {
+        val currentContext = requireContext()
+        binding.continueText.setBackground(ContextCompat.getDrawable(currentContext, backgroundId))
+        binding.continueText.setTextColor(ContextCompat.getColor(currentContext, textColorId))
+    }
 }
